When a position's page is not loaded yet, `NewsAdapter` binds nothing for it. A recycled card therefore keeps the title, picture and date of the article it showed before, and tapping it opens that old article. A large or medium card whose very first bind has no item crashes when it is tapped. A row without a loaded item should appear as an empty card of the same kind and ignore taps until its item arrives. Rows with a loaded item should keep showing and reporting what they do today.

`onBindViewHolder` asks `getItem(position)` for the item, and `PagingDataAdapter` returns null there for a placeholder, meaning a position whose page has not arrived. All three branches of the `when` wrap their work in `item?.let`, so for a null item the holder is left exactly as it was. The existing comment says as much: a recycled holder goes on showing whatever it last showed.

That is wrong for a list that recycles its views. The null is information about the row, namely that there is nothing to show yet, and the adapter has to express it in the views. Skipping the bind instead makes the row claim to be some other article.

The text and the picture are only half of it. Each holder also stores the bound item in its `item` property, and `onClick` reads `postId` from it. Since the null case leaves that property alone as well, a tap on the stale card reports the previous article's `postId`. The user sees an old headline at a new position, and tapping it navigates to the old article.

Take a large holder that was bound to an item with `postId` 41 and the title "Rain", and is then reused for a position where `getItem` returns null. Under the present lines `titleText` still reads "Rain", and a click calls `onPostClick(41)`. With the change, `titleText` and `dateText` are empty, `photo` is hidden, `item` is null, and a click calls nothing.

The second example is a newly created large holder whose first bind is a placeholder. Its `item` is declared `lateinit var item : InfoVO`, and the null bind never assigns it. The root view already has its click listener from `init`, so a tap reaches `onClick`, which reads `item.postId` and throws `UninitializedPropertyAccessException`. The medium holder has the same declaration and the same `onClick`. The small holder does not crash, because its `item` is nullable and its `onClick` goes through `item?.let`.

So the small holder already has the right shape for the property, and I follow it in the other two: `item` becomes `InfoVO?` with an initial value of null, and `onClick` reports only when there is an item. I prefer this to checking `::item.isInitialized`, because a `lateinit` property cannot go back to having no value. That check would stop the crash on a fresh holder but would leave a recycled one reporting 41.

The nullable type alone is not enough either, since something still has to set the property to null. I give each holder a `bind` function that takes an `InfoVO?`. It assigns `item` first, whatever the value, and then either empties the views or fills them. `onBindViewHolder` hands the result of `getItem` to the holder in every branch. The stored item and the visible content then change together in one function, whereas an extra null branch in the adapter would have to reach into each holder from outside to keep the two in step.

The picture needs more care than the texts. `AppUtils.buildImageRequest(url, 0).into(photo)` probably loads asynchronously, so a request started for the previous article may finish after the row has become a placeholder. Emptying the image view at bind time would not prevent that late result from appearing. Setting `photo` to `View.INVISIBLE` does, because whatever arrives is delivered to a view that is not drawn. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the card does not change height when the item arrives.

Hiding the photo obliges the other path to show it again. The loaded path therefore sets `photo.visibility` to `View.VISIBLE` just before it starts the image request. Without that, a holder that had once been a placeholder would never show a picture again. I do not clear the old drawable, so how the view looks between becoming visible and receiving the new image is still up to the image request, as it already is when a holder goes straight from one article to another.

I also consider making the whole item view invisible for a placeholder, which would be shorter. It would leave a hole in the layout, though, and the card's frame would pop in later. An empty card tells the reader that a row belongs there. Turning placeholders off in the paging configuration would avoid null items, but that decision belongs to whoever builds the pager, and the adapter has to cope with null in any case because `getItem` is declared to return it.

For a loaded item the steps stay the same: the title is set, the URL is built from the same prefix and `image`, `AppUtils.checkImageViews` receives the same arguments, the request goes into `photo`, and `regDate` fills the date. The small holder keeps using its own view names, `title` and `date`, which is one reason I write the function per holder and do not force the three bindings behind a common abstraction. The call to `getItem` also has to stay ahead of any null handling, since accessing a position is how paging learns that its page is wanted.

When the page does arrive, paging notifies the adapter about the affected positions and the rows are bound again, this time with an item. `bind` then replaces the empty texts, shows the photo and stores the new item, so the row becomes tappable without any extra step. The fragments that use this adapter construct it with no arguments, pass themselves to `setItemClickListener` and implement `onPostClick`, and all of that continues to work. The one type that changes is `item` on the large and medium holders. Code elsewhere that reads it as non-null would need adjusting, which I consider unlikely but which still has to be checked.

Some comments have to change along with the behaviour. The note above `getItem` describes the skipped binding, the file header says that each holder keeps the item it was last bound to, and the small holder's documentation says that its `item` is nullable unlike in the other two. Each of these would mislead the next reader if it stayed.

A test should pin down the transitions for each of the three holder kinds. After binding an item and then null, both texts are empty, the photo is invisible, and a click on the root does not reach the listener. A fresh holder bound to null survives a click without an exception. After null and then an item, the texts match the item, the photo is visible, and a click reports that item's `postId` exactly once. Binding two loaded items in a row should report only the second one's `postId`, which guards the ordinary recycling path.

@@ -1,10 +1,10 @@
 /*
  * Displays paged news items in a repeating six-slot layout of one large, four medium and one small
  * card, chosen only by position. PagingDataAdapter supplies the items, which may be null while a
- * page is still loading. NewsDiffCallback decides which items match across updates. Each holder
- * keeps the item it was last bound to, so its click handler can report that item's postId to the
- * listener. That listener is given through setItemClickListener, which must be called before any
- * holder is created.
+ * page is still loading. Such a position is shown as an empty card that ignores clicks.
+ * NewsDiffCallback decides which items match across updates. Each holder keeps the item it
+ * currently shows, if any, so its click handler can report that item's postId to the listener. That
+ * listener is given through setItemClickListener, which must be called before any holder is created.
  */
 package app.ui.adapter
 
@@ -29,57 +29,14 @@
     private var itemClickListener: NewsItemClickListener? = null
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Null for a position whose page is not loaded yet. Every branch below then skips binding,
-        // leaving whatever a recycled holder last showed.
+        // Null for a position whose page is not loaded yet. The holder is bound even then, because
+        // a recycled one would otherwise keep showing and reporting its previous item.
         val item = getItem(position)
 
         when (holder) {
-            is LargeNewsViewHolder -> {
-                item?.let {
-                    with(holder) {
-                        // onClick reads this property without a null check, so it must be set by a
-                        // bind before the row can be clicked.
-                        this.item = it
-                        itemBinding.apply {
-                            titleText.text = it.title
-                            val url = "https://cdn.example/storage" + it.image
-                            AppUtils.checkImageViews(photo, "itemBinding.ivPhoto", url, "url", photo, "imageView")
-                            AppUtils.buildImageRequest(url, 0).into(photo)
-                            dateText.text = it.regDate
-                        }
-                    }
-                }
-            }
-            is MediumNewsViewHolder -> {
-                item?.let {
-                    with(holder) {
-                        this.item = it
-                        itemBinding.apply {
-                            titleText.text = it.title
-                            val url = "https://cdn.example/storage" + it.image
-                            AppUtils.checkImageViews(photo, "itemBinding.ivPhoto", url, "url", photo, "imageView")
-                            AppUtils.buildImageRequest(url, 0).into(photo)
-                            dateText.text = it.regDate
-                        }
-                    }
-                }
-            }
-            is SmallNewsViewHolder -> {
-                item?.let {
-                    with(holder) {
-                        // This holder's item is nullable, so its onClick ignores clicks until a
-                        // bind has happened.
-                        this.item = it
-                        itemBinding.apply {
-                            title.text = it.title
-                            val url = "https://cdn.example/storage" + it.image
-                            AppUtils.checkImageViews(photo, "itemBinding.ivPhoto", url, "url", photo, "imageView")
-                            AppUtils.buildImageRequest(url, 0).into(photo)
-                            date.text = it.regDate
-                        }
-                    }
-                }
-            }
+            is LargeNewsViewHolder -> holder.bind(item)
+            is MediumNewsViewHolder -> holder.bind(item)
+            is SmallNewsViewHolder -> holder.bind(item)
         }
     }
 
@@ -136,14 +93,38 @@
     ) : RecyclerView.ViewHolder(itemBinding.root),
         View.OnClickListener {
 
-        lateinit var item : InfoVO
+        var item : InfoVO? = null
 
         init {
             itemBinding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            initialNewsItemClickListener?.onPostClick(item.postId)
+            item?.let {
+                initialNewsItemClickListener?.onPostClick(it.postId)
+            }
+        }
+
+        /**
+         * Shows the given item, or an empty card that ignores clicks when it is null.
+         */
+        fun bind(newItem: InfoVO?) {
+            item = newItem
+            itemBinding.apply {
+                if (newItem == null) {
+                    titleText.text = null
+                    // Hidden, since a request for the previous item may still deliver its picture.
+                    photo.visibility = View.INVISIBLE
+                    dateText.text = null
+                } else {
+                    titleText.text = newItem.title
+                    val url = "https://cdn.example/storage" + newItem.image
+                    AppUtils.checkImageViews(photo, "itemBinding.ivPhoto", url, "url", photo, "imageView")
+                    photo.visibility = View.VISIBLE
+                    AppUtils.buildImageRequest(url, 0).into(photo)
+                    dateText.text = newItem.regDate
+                }
+            }
         }
     }
 
@@ -153,14 +134,38 @@
     ) : RecyclerView.ViewHolder(itemBinding.root),
         View.OnClickListener {
 
-        lateinit var item : InfoVO
+        var item : InfoVO? = null
 
         init {
             itemBinding.root.setOnClickListener(this)
         }
 
         override fun onClick(v: View?) {
-            initialNewsItemClickListener?.onPostClick(item.postId)
+            item?.let {
+                initialNewsItemClickListener?.onPostClick(it.postId)
+            }
+        }
+
+        /**
+         * Shows the given item, or an empty card that ignores clicks when it is null.
+         */
+        fun bind(newItem: InfoVO?) {
+            item = newItem
+            itemBinding.apply {
+                if (newItem == null) {
+                    titleText.text = null
+                    // Hidden, since a request for the previous item may still deliver its picture.
+                    photo.visibility = View.INVISIBLE
+                    dateText.text = null
+                } else {
+                    titleText.text = newItem.title
+                    val url = "https://cdn.example/storage" + newItem.image
+                    AppUtils.checkImageViews(photo, "itemBinding.ivPhoto", url, "url", photo, "imageView")
+                    photo.visibility = View.VISIBLE
+                    AppUtils.buildImageRequest(url, 0).into(photo)
+                    dateText.text = newItem.regDate
+                }
+            }
         }
     }
 
@@ -171,8 +176,8 @@
         View.OnClickListener {
 
         /**
-         * Nullable, unlike in the other two holders, so onClick only reports once an item has been
-         * bound.
+         * Null, as in the other two holders, whenever the row has no loaded item. onClick then
+         * reports nothing.
          */
         var item : InfoVO? = null
 
@@ -185,6 +190,28 @@
                 initialNewsItemClickListener?.onPostClick(it.postId)
             }
         }
+
+        /**
+         * Shows the given item, or an empty card that ignores clicks when it is null.
+         */
+        fun bind(newItem: InfoVO?) {
+            item = newItem
+            itemBinding.apply {
+                if (newItem == null) {
+                    title.text = null
+                    // Hidden, since a request for the previous item may still deliver its picture.
+                    photo.visibility = View.INVISIBLE
+                    date.text = null
+                } else {
+                    title.text = newItem.title
+                    val url = "https://cdn.example/storage" + newItem.image
+                    AppUtils.checkImageViews(photo, "itemBinding.ivPhoto", url, "url", photo, "imageView")
+                    photo.visibility = View.VISIBLE
+                    AppUtils.buildImageRequest(url, 0).into(photo)
+                    date.text = newItem.regDate
+                }
+            }
+        }
     }
 
     object NewsDiffCallback : DiffUtil.ItemCallback<InfoVO>() {
